The payment intent factory builds the Alipay and WeChat intents but never launches them. Each builder reads the target activity's default request code and then throws it away. Every caller therefore has to work out which payment activity an intent points at and pick the matching request code itself. Callers holding only a plain `Context`, such as the application context, also have to remember that they need a new task.

The factory should be able to start any intent it built. From an Activity it should start it for a result with the right request code. From any other context it should start it in a new task.

All four intent builders follow the same pattern. `buildShareIntent` and `buildAuthIntent` each read `AliPaymentActivity.defaultCode` into a local `requestCode`, and `buildLoginIntent` and `buildOpenIntent` do the same with `WechatPaymentActivity.defaultCode`. Each then fills in the extras and returns the `Intent`. The local is never used afterwards.

The comment in `buildShareIntent` states the consequence: the intent is only returned and the caller must launch it. The factory is the one piece of code that knows which activity each intent targets and which request code belongs to it, yet it hands that knowledge to nobody. A caller that wants the result back has to repeat the mapping. A caller that only holds a non-Activity context, like the application, has to know that Android refuses `startActivity` from such a context unless the intent carries `FLAG_ACTIVITY_NEW_TASK`.

I want two public methods on the class.

The first, `requestCodeFor(Intent)`, looks at the intent's component class name. It returns `AliPaymentActivity.defaultCode` for the Alipay activity and `WechatPaymentActivity.defaultCode` for the WeChat one. For an intent without a component, or one pointing elsewhere, it returns -1.

The second, `startPayment(Context, Intent)`, checks the context. If it is an `Activity`, it calls `startActivityForResult` with that request code. Otherwise it adds `FLAG_ACTIVITY_NEW_TASK` and calls `startActivity`. Passing -1 to `startActivityForResult` means no result is expected, so a foreign intent still starts sensibly instead of throwing.

One alternative is to have each builder set the new-task flag whenever its context is not an Activity. I am rejecting it because the builders do not know how the intent will be started. A caller might build with one context and launch from another. Also, an intent carrying `FLAG_ACTIVITY_NEW_TASK` that is started for a result comes back cancelled at once, which would silently break the Activity path.

A second alternative is to return the request code from the builders. That is impossible without changing the `ShareIntentFactory` signatures, which other code implements and calls.

Deriving the code from the intent's component keeps the builders exactly as they are. Their extras, pay types and the `app_type` extra on the WeChat V3 intent stay unchanged. It also works for intents built earlier and passed around.

Two examples show the difference.

- An Activity calls `buildShareIntent(activity, "42")` and then `startPayment(activity, intent)`. The intent targets `AliPaymentActivity`, so it is started for a result with `AliPaymentActivity.defaultCode`, and the extras `order_id` "42" and `pay_type` "PAY_TYPE_V3" are untouched. Today nothing in the factory starts it, and the caller has to supply the code itself.
- `buildOpenIntent` is called with an application context and then started through `startPayment` with the same context. The intent gains `FLAG_ACTIVITY_NEW_TASK` before `startActivity`, whereas a bare `context.startActivity(intent)` from that context is rejected by the platform.

Some edge cases follow from the design.

- `startPayment` mutates the passed intent's flags only on the non-Activity path. That path cannot deliver a result anyway.
- The new methods live on the class, not on `ShareIntentFactory`. Code holding the interface type has to cast to use them. The application registers a `PaymentIntentFactory("app_sentence")` instance under that interface, and that registration compiles and behaves as before.
- Whether the payment activities cope with being started in a new task still has to be checked. They probably finish with their result on the calling side only when started for a result.

Besides the two methods, the change needs three supporting updates:

- import `android.app.Activity`;
- extend the header comment to mention the launch helper;
- reword the comment in `buildShareIntent` so it no longer implies the caller is on its own.

Tests should pin down the following:

- `requestCodeFor` returns the Alipay code for intents from `buildShareIntent` and `buildAuthIntent`.
- It returns the WeChat code for intents from `buildLoginIntent` and `buildOpenIntent`.
- It returns -1 for an `Intent` built without a component.
- `startPayment` with a mocked Activity calls `startActivityForResult` with the matching code and adds no flags.
- With a plain context, it sets `FLAG_ACTIVITY_NEW_TASK` and calls `startActivity`.

@@ -4,10 +4,12 @@
  * through buildAuthIntent (Alipay) and buildOpenIntent (WeChat) with PAY_TYPE_V2, a callback flag
  * and a payment uuid. createSharePanel builds the pay-type choice dialog wired to a callback, and
  * createShareCard wraps an MvpView in an OrderPaymentDialog. Only the WeChat V3 intent carries the
- * appType given at construction.
+ * appType given at construction. startPayment launches any of these Intents, for a result with the
+ * target activity's default request code when started from an Activity, in a new task otherwise.
  */
 package payment2;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 
@@ -34,7 +36,8 @@
     public Intent buildShareIntent(Context context, String orderId) {
         int requestCode = AliPaymentActivity.defaultCode;
         Intent alipayIntent = new Intent(context, AliPaymentActivity.class);
-        // The Intent is only returned, never started here, so the caller must launch it.
+        // The Intent is only returned, never started here; the caller launches it, for example
+        // through startPayment, which picks the matching request code.
         alipayIntent.putExtra("order_id", orderId);
         alipayIntent.putExtra("pay_type", "PAY_TYPE_V3");
         return alipayIntent;
@@ -97,4 +100,36 @@
         // Each call builds a new dialog; nothing is cached between calls.
         return new OrderPaymentDialog(mvpView, s1, s2, json);
     }
+
+    /**
+     * Starts an Intent built by this factory. From an Activity it is started for a result with the
+     * default request code of the payment activity it targets; from any other Context it is
+     * started in a new task, since no result can be delivered there.
+     */
+    public void startPayment(Context context, Intent intent) {
+        if (context instanceof Activity) {
+            ((Activity) context).startActivityForResult(intent, requestCodeFor(intent));
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Returns the default request code of the payment activity the Intent targets, or -1 when it
+     * targets neither payment activity.
+     */
+    public int requestCodeFor(Intent intent) {
+        if (intent.getComponent() == null) {
+            return -1;
+        }
+        String className = intent.getComponent().getClassName();
+        if (AliPaymentActivity.class.getName().equals(className)) {
+            return AliPaymentActivity.defaultCode;
+        }
+        if (WechatPaymentActivity.class.getName().equals(className)) {
+            return WechatPaymentActivity.defaultCode;
+        }
+        return -1;
+    }
 }
